Long-pressing a recent homework row never reaches the registered long-click callback; the press just ends up as an ordinary item click. A long press on the row content should report that row's position instead. Screens that register no long-click callback must keep today's click behaviour.

The content area of a row, ll_subject_content, gets a click listener at the end of binding and nothing for long presses. The onLongClick handler does exist: it forwards its position to onItemLongClickListener and returns true. It is simply never attached to the view that the user presses. NearestHomeWorkFragment does register a long-click callback, so that registration has no effect today: holding a row and releasing it goes to the click listener as if it were a tap.

I attach the existing long-click listener to the same view, at the same point in binding where the click listener is set. Since it is created on every bind with the holder's current position, a reused row gets a fresh listener along with its new item. Routing long presses through the click listener would mix two gestures in one class when a dedicated one is already there. I leave the delete button alone, because an item long press belongs to the content.

Attaching the handler as it stands would introduce a side effect. It returns true even when onItemLongClickListener is null, so a screen that only cares about clicks would lose the click after a slow press. I therefore return false when there is no callback, which lets Android deliver the ordinary click on release, and keep returning true once the callback has been called. The null check has to happen at press time, not at bind time, because the setter may run after rows are already bound.

Take the row at position 3, held and released. Today onItemClick(3) fires if a click callback is set, and onItemLongClick never does. Afterwards, with a long-click callback registered, onItemLongClick(3) fires once and no click follows; without one, onItemClick(3) fires as before. A test should pin both cases, plus a row rebound from one position to another reporting the new one. What the fragment does in its long-click method now becomes reachable, so that still has to be checked.

@@ -69,7 +69,11 @@
             holder.getView(R.id.tv_new).setVisibility(View.VISIBLE);
         }
 
-        holder.getView(R.id.ll_subject_content).setOnClickListener(myOnClickListener);
+        // The content area reports both taps and long presses; the long-press listener is also
+        // recreated per bind, so it carries the position of the item shown.
+        View contentView = holder.getView(R.id.ll_subject_content);
+        contentView.setOnClickListener(myOnClickListener);
+        contentView.setOnLongClickListener(new MyOnLongClickListener(holder.getPosition()));
 
     }
 
@@ -129,9 +133,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if(onItemLongClickListener!=null){
-                onItemLongClickListener.onItemLongClick(position);
+            // Without a callback the press is left unconsumed, so the ordinary click still
+            // follows on release. The check is made here because the setter may run after the
+            // row is bound.
+            if(onItemLongClickListener==null){
+                return false;
             }
+            onItemLongClickListener.onItemLongClick(position);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
